The tests for the mapping stores pin down almost everything only for the default type. The SAP type is checked for a single lookup and a single reverse lookup. Nothing checks which ids a non-default type lists, or that a store without a default type still lists ids and answers reverse lookups when the type is named. Nothing checks that the getDefaultObject fallback also covers a named type. The double-linked store is never asked to list its ids per type.

The wanted outcome is that all of these are covered, for both stores and for both types. A regression in how a bundle's type ids are listed or looked up then fails a test instead of slipping through.

Today the tests exercise the generator mostly through the default type. `instancesOfTheMappedClassByIdAndType` lists ids only for "SOURCE", through `getIdCollectionForType("SOURCE")`, which gives {1, 2}. The one reverse lookup it checks under the default type is for `EZCobolProgram`, whose mapping sits only under the default type. SAP appears in three calls: `createInstance(1, "SAP")`, `createInstance(9, "SAP")` and `getIdCollectionForObject(EZProgram.class, "SAP")`. The fixture maps two ids under SAP, 1 and 9, and id 9 is the interesting one. Its class `EZAbapNode` is not null, yet `createInstance(9, "SAP")` gives null. The comment on id 3 says a null class keeps an id out of the listing, but nothing says what happens to an id whose class is present and simply yields no instance.

I want the SAP listing pinned as {1, 9}. Id 9 has a class, so by the rule the fixture comment already states it is listed. A listing that dropped it because instantiation fails would be a behaviour change worth catching. I also add a short comment on the id 9 mapping, so a reader of the fixture knows why that entry matters. A reverse lookup for `EZPL1Program` giving {2} is cheap to add and rounds out the SOURCE side, since id 2 was only ever read forward.

The store built with a null default type is the second gap. `unknownIdsAndStoresWithoutDefaultTypeAreRefused` shows that `createInstance(1)`, `getObject(1)` and `getIdCollectionForObject(EZProgram.class)` throw `UnsupportedOperationException`. The comment there says the calls that name the type still work, but only `createInstance(1, "SOURCE")` backs that up. I add `getObject(1, "SAP")`, expecting `EZProgram.class`. I add `getIdCollectionForType("SOURCE")`, expecting {1, 2}, and `getIdCollectionForObject(EZProgram.class, "SAP")`, expecting {1}. I also check that `getRegisterdTypes()` still gives SOURCE and SAP. Registration does not depend on the default type, so a store without one should register exactly the same types. A lookup that slipped the default type in where a named type is passed would break these checks, along with the existing `createInstance(1, "SOURCE")` check.

The third gap is the fallback. The anonymous `withFallback` subclass overrides `getDefaultObject(MappingKey<?>)` to return `EZGenericType.class`, and the test checks it only as `createInstance(42)`, with the default type. The override ignores the key, so an unmapped id under SAP should fall back the same way: `createInstance(42, "SAP")` gives an `EZGenericType`. If the generator only consulted `getDefaultObject` on the default-type path, the new check would catch it.

The fallback must also not shadow real mappings. `withFallback.createInstance(1)` should still give `EZCobolProgram`, and `createInstance(1, "SAP")` should still give `EZProgram`. An override that returns a class for every key is exactly the case where a careless lookup order could return the fallback first. I leave id 3 out on purpose. Whether a mapping registered with a null class counts as unmapped for the fallback is not something these lines settle, and I won't guess at it in a test.

For the double-linked `Languages` store, the forward side is checked only with `getObject(11)` and `getObject(10, "SAP")`. Id 10 is the id that carries different objects per type: COBOL under SOURCE and ABAP under SAP. I add `getObject(10)` and `getObject(10, "SOURCE")`, both expecting "COBOL", next to the SAP lookup. That shows that the type, and not registration order, picks the value. The SAP mapping for id 10 is registered after the SOURCE one, so a store keyed by id alone would answer "ABAP" for both new calls. I also add the reverse lookup with the type named, `getIdCollectionForObject("COBOL", "SOURCE")`, expecting {10, 11}, beside the untyped one. The untyped call relies on the default type, and the typed one should agree with it.

The listings of the double-linked store get their own test method, since they are about a different part of the store. `getRegisterdTypes()` should give SOURCE and SAP. `getIdCollectionForType("SOURCE")` should give {10, 11}: both ids that share COBOL, each once, since the result is a set. `getIdCollectionForType("SAP")` should give {10}. `getIdCollectionForType` and `getRegisterdTypes` are called on `ProgramTypes` today, and the double-linked store probably inherits the same listing methods from the shared base. That still has to be confirmed when the test compiles.

The new method also carries the mirror of the existing null case. The test already shows that `getIdCollectionForObject("ABAP")` under the default type gives null, not an empty set. I expect `getIdCollectionForObject("COBOL", "SAP")` to give null for the same reason: COBOL exists only under SOURCE. Asserting null instead of an empty set follows the existing assertion, so both directions of the per-type separation of the reverse map are pinned the same way.

Two example inputs show the difference the new cases make. Suppose id listing for a type skipped ids whose class cannot be instantiated. Today's checks would still pass, because `getIdCollectionForType("SOURCE")` gives {1, 2} either way. The new SAP check expects {1, 9} and would then fail with {1}. Likewise, if `Languages` indexed only by id, `getObject(11)` would still give "COBOL" and `getObject(10, "SAP")` would still give "ABAP". The new `getObject(10)` check expects "COBOL" and would then fail with "ABAP".

Nothing in the fixtures changes apart from the added comment: no mapping is added, removed or retyped. Every existing assertion keeps its expected value, including `getRegisterdTypes()` on the defaulted `ProgramTypes`, and no check is loosened. The additions only use methods the file already calls, with the same argument shapes, plus `assertEquals`, `assertNull`, `HashSet` and `Arrays.asList`, which are already imported. No new import is needed.

@@ -35,6 +35,8 @@
             // listed for SOURCE.
             addMapping(3, "SOURCE", null);
             addMapping(1, "SAP", EZProgram.class);
+            // Id 9 has a class, so it is listed for SAP even though createInstance(9, "SAP") gives
+            // null.
             addMapping(9, "SAP", EZAbapNode.class);
         }
     }
@@ -68,7 +70,10 @@
         assertNull(types.createInstance(9, "SAP"));
         assertEquals(new HashSet<>(Arrays.asList("SOURCE", "SAP")), types.getRegisterdTypes());
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), types.getIdCollectionForType("SOURCE"));
+        // Id 1 is listed under both types, since each type keeps its own mapping.
+        assertEquals(new HashSet<>(Arrays.asList(1, 9)), types.getIdCollectionForType("SAP"));
         assertEquals(new HashSet<>(Arrays.asList(1)), types.getIdCollectionForObject(EZCobolProgram.class));
+        assertEquals(new HashSet<>(Arrays.asList(2)), types.getIdCollectionForObject(EZPL1Program.class));
         assertEquals(new HashSet<>(Arrays.asList(1)), types.getIdCollectionForObject(EZProgram.class, "SAP"));
     }
 
@@ -81,6 +86,11 @@
         // UnsupportedOperationException, while the calls that name it still work.
         ProgramTypes noDefault = new ProgramTypes(null);
         assertEquals(EZCobolProgram.class, noDefault.createInstance(1, "SOURCE").getClass());
+        assertEquals(EZProgram.class, noDefault.getObject(1, "SAP"));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), noDefault.getIdCollectionForType("SOURCE"));
+        assertEquals(new HashSet<>(Arrays.asList(1)), noDefault.getIdCollectionForObject(EZProgram.class, "SAP"));
+        // Registration does not depend on the default type.
+        assertEquals(new HashSet<>(Arrays.asList("SOURCE", "SAP")), noDefault.getRegisterdTypes());
         assertThrows(UnsupportedOperationException.class, () -> noDefault.createInstance(1));
         assertThrows(UnsupportedOperationException.class, () -> noDefault.getObject(1));
         assertThrows(UnsupportedOperationException.class, () -> noDefault.getIdCollectionForObject(EZProgram.class));
@@ -92,17 +102,36 @@
             }
         };
         assertEquals(EZGenericType.class, withFallback.createInstance(42).getClass());
+        // The fallback also serves a named type, and mapped ids still win over it.
+        assertEquals(EZGenericType.class, withFallback.createInstance(42, "SAP").getClass());
+        assertEquals(EZCobolProgram.class, withFallback.createInstance(1).getClass());
+        assertEquals(EZProgram.class, withFallback.createInstance(1, "SAP").getClass());
     }
 
     @Test
     void doubleLinkedStoresAnswerInReverse() {
         Languages languages = new Languages();
         assertEquals("COBOL", languages.getObject(11));
+        // Id 10 carries a different object per type, so the type picks the value.
+        assertEquals("COBOL", languages.getObject(10));
+        assertEquals("COBOL", languages.getObject(10, "SOURCE"));
         assertEquals("ABAP", languages.getObject(10, "SAP"));
         assertEquals(new HashSet<>(Arrays.asList(10, 11)), languages.getIdCollectionForObject("COBOL"));
+        assertEquals(new HashSet<>(Arrays.asList(10, 11)), languages.getIdCollectionForObject("COBOL", "SOURCE"));
         assertEquals(new HashSet<>(Arrays.asList(10)), languages.getIdCollectionForObject("ABAP", "SAP"));
         // The reverse lookup without a type uses SOURCE. ABAP exists only under SAP, so the result
         // is null, not an empty set.
         assertNull(languages.getIdCollectionForObject("ABAP"));
     }
+
+    @Test
+    void doubleLinkedStoresListIdsPerType() {
+        Languages languages = new Languages();
+        assertEquals(new HashSet<>(Arrays.asList("SOURCE", "SAP")), languages.getRegisterdTypes());
+        // Both ids that share COBOL are listed, each once.
+        assertEquals(new HashSet<>(Arrays.asList(10, 11)), languages.getIdCollectionForType("SOURCE"));
+        assertEquals(new HashSet<>(Arrays.asList(10)), languages.getIdCollectionForType("SAP"));
+        // Reverse lookups under SAP do not see the SOURCE objects: COBOL exists only under SOURCE.
+        assertNull(languages.getIdCollectionForObject("COBOL", "SAP"));
+    }
 }
